checkClockDirection and verifyClockMonotonic each spell out the same three-way comparison of two clock readings, messages included, so a wording or condition fix in one can miss the other. Have these two share a single comparison, with printed output and public methods unchanged.

Both checkClockDirection and verifyClockMonotonic read System.currentTimeMillis into first and second, then decide between three messages. In verifyClockMonotonic the whole if / else if / else chain is written out again, with the same texts and the same comments about time going backwards or standing still. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

I want the decision and its messages in one private method, reportClockDirection, that takes the two readings. Having verifyClockMonotonic simply call checkClockDirection would be shorter, but both are public, so a subclass overriding one would silently alter the other. Passing the readings in also leaves each method taking its own two back-to-back readings, with no extra call between them. I keep the new method private because it exists only to hold the shared branches, and non-static because it serves instance methods.

The branches keep their order and conditions. With first at 2000 and second at 1999, verifyClockMonotonic now prints "Time travelling, woo hoo!"; afterwards it hands 2000 and 1999 to reportClockDirection, where second < first holds and the same line comes out. With 2000 and 2000 the equality branch gives "Time stood still!" both before and after. Any larger second reading falls through to "Ok, time still moving forward". Each call still prints exactly one line, and no signature that a caller uses changes.

The existing descriptions of the two methods remain true, so only the new method needs a comment. A test cannot choose the wall-clock values through these methods, so it should capture System.out, call each of them, and assert that exactly one of the three known lines appears. I am limiting this to these two methods; any other clock check in the class that carries its own comparison can probably move to the shared one later in the same way.

@@ -24,6 +24,13 @@
     public void checkClockDirection() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        reportClockDirection(first, second);
+    }
+
+    /**
+     * Prints one line saying whether the second reading is before, equal to or after the first.
+     */
+    private void reportClockDirection(long first, long second) {
         if(second < first) {
             /* time has gone backwards... */
             System.out.println("Time travelling, woo hoo!");
@@ -86,6 +93,36 @@
     public void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        reportClockDirection(first, second);
+    }
+
+    /**
+     * Fresh Date for now; a caller that changes it does not affect later calls.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws unconditionally in the same wrapping pattern as throwWrappedTime.
+     */
+    public void throwWrappedBoundary() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception exp) {
+            /* wrap it up! */
+            throw new RuntimeException(exp);
+        }
+    }
+
+
+    /**
+     * Same two-read comparison; its only result is one printed line.
+     */
+    public void checkClockOffset() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         if(second < first) {
             /* time has gone backwards... */
             System.out.println("Time travelling, woo hoo!");
@@ -100,30 +137,43 @@
     }
 
     /**
-     * Fresh Date for now; a caller that changes it does not affect later calls.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws unconditionally in the same wrapping pattern as throwWrappedTime.
-     */
-    public void throwWrappedBoundary() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception exp) {
-            /* wrap it up! */
-            throw new RuntimeException(exp);
-        }
-    }
-
-
-    /**
-     * Same two-read comparison; its only result is one printed line.
-     */
-    public void checkClockOffset() {
+     * Always ends in a RuntimeException whose cause has the message Failed.
+     */
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception exp) {
+            /* wrap it up! */
+            throw new RuntimeException(exp);
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public static void printHelloTwo(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public Date getArrivalDate() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void printNoticeTwo(String[] ss) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Another copy of the three-way clock comparison, with nothing kept between calls.
+     */
+    public void compareClockSteady() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if(second < first) {
@@ -139,44 +189,37 @@
         }
     }
 
-    /**
-     * Always ends in a RuntimeException whose cause has the message Failed.
-     */
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception exp) {
-            /* wrap it up! */
-            throw new RuntimeException(exp);
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public static void printHelloTwo(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public Date getArrivalDate() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void printNoticeTwo(String[] ss) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Another copy of the three-way clock comparison, with nothing kept between calls.
-     */
-    public void compareClockSteady() {
+    public static void printNotice(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedErrorTwo() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception exp) {
+            /* wrap it up! */
+            throw new RuntimeException(exp);
+        }
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Same comparison of two consecutive millisecond readings.
+     */
+    public void checkClockOrder() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if(second < first) {
@@ -192,52 +235,6 @@
         }
     }
 
-    public static void printNotice(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception exp) {
-            /* wrap it up! */
-            throw new RuntimeException(exp);
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Same comparison of two consecutive millisecond readings.
-     */
-    public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first) {
-            /* time has gone backwards... */
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(second == first) {
-            /* time has stood still... */
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Throws unconditionally; the RuntimeException's own message is the wrapped Exception's
      * toString().
